The numeric limits in the Hell patch config are each written twice. The default, minimum and maximum stand in the `defineInRange` call, and a prose comment above several of them repeats the same numbers ("the radius defaults to 22 blocks and is limited to 12 to 40"). Anyone who changes a bound has to remember to fix the sentence as well, or the two drift apart.

I want every numeric limit declared in one uniform way, with its numbers stated only once and no restating comments. The generated patch-hell.toml, every key, default, range and comment text, and how the values are read must stay exactly as they are.

The static initializer declares thirteen integer limits across six sections: tally, sewn, away, mind, backup and paralysis. Each one uses the same two-step chain, `b.comment("...")` followed by `.defineInRange(key, default, min, max)`. Sometimes the chain sits on one long line and sometimes it wraps onto a second line. The call is positional, so the meaning of the three numbers is not visible where they are written. The code makes up for that with comments. The tally section explains that defineInRange takes the default, then the minimum and maximum, "here 2 days by default, with values from 1 to 30 accepted".

Those comments are where the duplication lives. SEWN_SECONDS has a comment converting 1500, 300 and 14400 into minutes and hours. AWAY_MINUTES has one explaining 10 and 10080. MIND_GROWTH's comment repeats 10, 500 and 100. BACKUP_SECONDS and BACKUP_RADIUS each restate their default and range. PARALYSIS_SECONDS restates 75, 30 and 300. The PARALYSIS_DAYS comment compares its minimum with that of BACKUP_DAYS, which sits in another section. Every one of these sentences copies numbers that also stand in the call next to it. If someone tunes a bound, for example lowering the backup radius ceiling, the compiler will not notice a stale sentence. The next reader then has to work out which of the two is true.

My plan is a small private static helper that defines one ranged integer for the section that is currently pushed. It takes the builder, the key, the default, the minimum, the maximum, and the comment lines as trailing varargs, and returns `b.comment(comment).defineInRange(key, def, min, max)`. It is the same chain as today, written once. Its javadoc states the argument order a single time, which replaces the explanatory comment in the tally section. Every integer declaration then has the same one shape, the numbers appear once in a fixed order, and the restating prose can go.

A few details of the helper matter. Builder.comment has both a single-string overload and a varargs overload. Passing the helper's `String...` array through selects the varargs one. The existing code already relies on the varargs form in several places, for example QUIT_MEMORY and the section-local "enabled" switches, so each string still becomes its own comment line. All thirteen integer comments today are a single string, and a varargs array of one produces the same single line. The helper has to take the builder as a parameter. A static field for the builder would keep the builder alive after SPEC is built, and it would also make the initializer's local `b` look like something other code could touch.

I also considered routing the boolean switches through a matching helper. There are more than thirty of them, and they have no numbers to drift. Rewriting all of them would triple the churn without removing any duplication, so they stay as they are. I also decided against exposing the defaults as shared constants for the caller fallbacks. That would reach into every director, and the javadoc on get deliberately says the fallback is the caller's and not the spec default. That contract stays untouched.

Several things must not move. The keys "decayDays", "minimumSeconds", "minimumMinutes", "chance", "growthPercent", "minimumTally", "minimumDays", "seconds" and "radius" must stay, together with their section paths. Every default, minimum and maximum, every comment string character for character (including the «Рассудок» text), and the order of definition must stay too. The file order matters because the builder records values in the sequence they are defined, so each helper call replaces its chain in place. The push and pop pairs are not touched, so each value still lands in the same section. The field names and types stay `ForgeConfigSpec.IntValue`, which keeps calls such as `HellConfig.get(HellConfig.BACKUP_RADIUS, 22)` and `HellConfig.get(HellConfig.SEWN_SECONDS, 1500)` compiling with the same results.

The tally declaration shows the change. Today, TALLY_DECAY_DAYS comes from `b.comment("In-game days without a new mark before the tally drops by" + " one. Breeding cows also lowers it.").defineInRange("decayDays", 2, 1, 30)`. It becomes `range(b, "decayDays", 2, 1, 30, ...)` with the same concatenated sentence. I only move the split point of the string concatenation, and the joined text stays identical. The value is still tally.decayDays, with default 2 and bounds 1 to 30. Tally's decay check reads it through get with fallback 2, so that check sees the same number before and after the config loads.

A second example is the away section. AWAY_CHANCE is defined as "chance" with default 35, minimum 0 and maximum 100, both now and after the change. Before the file loads, get(AWAY_CHANCE, 35) still returns the caller's 35 through the catch of IllegalStateException. After loading it returns whatever the file holds, and a value the spec rejects as outside 0 to 100 is treated the same way as before, because the spec's range is identical. AWAY_MINUTES keeps 10, 1 and 10080. I drop its comment explaining that 10080 minutes equals seven days.

The paralysis section needs care, because its comment is the only place where two sections are compared. PARALYSIS_DAYS accepts 0 while BACKUP_DAYS starts at 1. After the change that difference is still explicit in the two calls, `range(b, "minimumDays", 2, 0, 100, ...)` against `range(b, "minimumDays", 3, 1, 100, ...)`. The comment pointing it out was a third copy of those numbers, so it goes as well. PARALYSIS_CHANCE is currently one long line, and I wrap it like the others. Its comment text, including "5.1.x rolled 50% on every wake-up.", stays byte for byte.

In the backup section, BACKUP_CHANCE and BACKUP_DAYS are currently one-liners, and BACKUP_MIN_TALLY, BACKUP_SECONDS and BACKUP_RADIUS wrap. All five take the same helper shape. The two restating comments above BACKUP_SECONDS and BACKUP_RADIUS disappear. The boolean switches that follow them (takeSleepersAlong and the rest) are not touched, and neither is the section's own "enabled" key before them.

Nothing outside the static initializer changes behaviour. The helper is private, so no other class gains a new way in. The on and get readers, the SPEC field and the section layout keep their current lines. HellContent registers the same SPEC under the same file name, so existing patch-hell.toml files on servers load unchanged and keep their values.

A test should build SPEC and compare it with the expected layout. For each of the thirteen integer paths, such as backup.radius or paralysis.minimumDays, it should check the default and that the bounds accept exactly the same interval: 12 and 40 accepted and 11 and 41 rejected for the radius, and 0 accepted for paralysis.minimumDays but rejected for backup.minimumDays. It should also check that the comment attached to each path matches the current string exactly. Comparing the full set of value paths in definition order would show that no value slipped into a neighbouring section.

The only cost I see is the small overhead of reading a helper call instead of the builder chain. The javadoc on the helper names the argument order once, which is the knowledge the deleted comments were repeating in every section.

@@ -63,6 +63,17 @@
     private HellConfig() {
     }
 
+    /**
+     * Defines one numeric limit in the section currently pushed on {@code b}: the key, then the
+     * default, the minimum and the maximum, then the comment lines written above the key in the
+     * file (each string is its own line). The numbers are stated only here, in the call, so the
+     * sections below do not repeat them in prose.
+     */
+    private static ForgeConfigSpec.IntValue range(ForgeConfigSpec.Builder b, String key, int def,
+            int min, int max, String... comment) {
+        return b.comment(comment).defineInRange(key, def, min, max);
+    }
+
     static {
         // One builder holds the whole spec. Each push must be matched by a pop before the next
         // section starts, or the keys that follow would nest inside the section still open.
@@ -77,10 +88,8 @@
             + " chase.").define("tally", true);
         BELL = b.comment("At dusk a buried bell tolls once for every point of your tally (only you"
             + " hear it).").define("duskBell", true);
-        // defineInRange takes the default, then the minimum and maximum: here 2 days by default,
-        // with values from 1 to 30 accepted.
-        TALLY_DECAY_DAYS = b.comment("In-game days without a new mark before the tally drops by"
-            + " one. Breeding cows also lowers it.").defineInRange("decayDays", 2, 1, 30);
+        TALLY_DECAY_DAYS = range(b, "decayDays", 2, 1, 30, "In-game days without a new mark"
+            + " before the tally drops by one. Breeding cows also lowers it.");
         b.pop();
 
         b.push("visitor");
@@ -96,10 +105,8 @@
         SEWN = b.comment("The Sewn: a blind thing that hunts by sound in the dark. Sneak, keep still,"
             + " throw something to lure it.").define("sewn", true);
         SEWN_HEARS_CHAT = b.comment("The Sewn hears you typing in chat.").define("hearsChat", true);
-        // The default of 1500 s is 25 minutes between encounters; the range allows 300 s (5
-        // minutes) up to 14400 s (4 hours).
-        SEWN_SECONDS = b.comment("Minimum seconds between two Sewn encounters for a player.")
-            .defineInRange("minimumSeconds", 1500, 300, 14400);
+        SEWN_SECONDS = range(b, "minimumSeconds", 1500, 300, 14400,
+            "Minimum seconds between two Sewn encounters for a player.");
         b.pop();
 
         b.push("away");
@@ -107,11 +114,10 @@
             + " (respects mobGriefing; no item is deleted).").define("whileYouWereAway", true);
         AWAY_CHESTS = b.comment("The visit may rearrange the slots of one chest or barrel near your"
             + " bed. Items are only moved, never removed.").define("rearrangeChests", true);
-        // The default is 10 real minutes; the upper bound 10080 equals 7 days counted in minutes.
-        AWAY_MINUTES = b.comment("Real minutes you must be gone before a visit can happen.")
-            .defineInRange("minimumMinutes", 10, 1, 10080);
-        AWAY_CHANCE = b.comment("Percent chance of a visit after a long enough absence.")
-            .defineInRange("chance", 35, 0, 100);
+        AWAY_MINUTES = range(b, "minimumMinutes", 10, 1, 10080,
+            "Real minutes you must be gone before a visit can happen.");
+        AWAY_CHANCE = range(b, "chance", 35, 0, 100,
+            "Percent chance of a visit after a long enough absence.");
         b.pop();
 
         // Defined after the away section is popped, so fakeDeath and remembersQuitting sit at the
@@ -128,9 +134,8 @@
         // distinct from the root master switch.
         MIND = b.comment("«Рассудок»: a hidden 0-100 value per player. It grows in the dark, at night, underground, alone, hungry and with every point of tally;",
             "sleep, daylight company, music and campfires bring it down. The higher it is, the more often the game lies to you. Nothing on screen shows it.").define("enabled", true);
-        // The growth percent is limited to 10 to 500, with 100 as the default.
-        MIND_GROWTH = b.comment("Growth speed in percent (100 = about 20 minutes of quiet daytime play per stage, much faster at night and underground).")
-            .defineInRange("growthPercent", 100, 10, 500);
+        MIND_GROWTH = range(b, "growthPercent", 100, 10, 500,
+            "Growth speed in percent (100 = about 20 minutes of quiet daytime play per stage, much faster at night and underground).");
         MIND_FAKE_CHAT = b.comment("Lines you did not write, friends who did not write them, players who did not join (only you see them).").define("fakeChat", true);
         MIND_WORD_SWAP = b.comment("Sometimes one of your own chat messages reaches you changed. Everyone else, and the server log, see the original.").define("wordSwap", true);
         MIND_FAKE_BLOCKS = b.comment("Client-side only: torches go out at the edge of your vision, doors stand open, the tunnel behind you is walled up. Nothing in the world changes.").define("fakeBlocks", true);
@@ -154,16 +159,16 @@
         BACKUP = b.comment("«Резервная копия»: instead of falling asleep you wake up inside a backup of your world - a dark, mirrored copy of the place",
             "where you slept, fraying into the void at the edges. Snuff the candles, then go back to the bed you woke up in. The Sewn lives there.",
             "The copy lives in its own dimension (uprising:backup); your real world is never changed by it.").define("enabled", true);
-        BACKUP_MIN_TALLY = b.comment("Tally needed before the backup can take you while you sleep (a «Рассудок» stage of 3+ also qualifies).")
-            .defineInRange("minimumTally", 4, 0, 10);
-        BACKUP_CHANCE = b.comment("Percent chance per qualifying night.").defineInRange("chance", 25, 0, 100);
-        BACKUP_DAYS = b.comment("Minimum in-game days between two backups for a player.").defineInRange("minimumDays", 3, 1, 100);
-        // The copy lasts 300 s by default, adjustable from 90 to 1200.
-        BACKUP_SECONDS = b.comment("How long the copy lasts before it is overwritten (and you with it).")
-            .defineInRange("seconds", 300, 90, 1200);
-        // The radius defaults to 22 blocks and is limited to 12 to 40.
-        BACKUP_RADIUS = b.comment("Radius of the copied area in blocks. Bigger copies take longer to build behind the loading screen.")
-            .defineInRange("radius", 22, 12, 40);
+        BACKUP_MIN_TALLY = range(b, "minimumTally", 4, 0, 10,
+            "Tally needed before the backup can take you while you sleep (a «Рассудок» stage of 3+ also qualifies).");
+        BACKUP_CHANCE = range(b, "chance", 25, 0, 100,
+            "Percent chance per qualifying night.");
+        BACKUP_DAYS = range(b, "minimumDays", 3, 1, 100,
+            "Minimum in-game days between two backups for a player.");
+        BACKUP_SECONDS = range(b, "seconds", 300, 90, 1200,
+            "How long the copy lasts before it is overwritten (and you with it).");
+        BACKUP_RADIUS = range(b, "radius", 22, 12, 40,
+            "Radius of the copied area in blocks. Bigger copies take longer to build behind the loading screen.");
         BACKUP_PULL = b.comment("Other players sleeping close by are taken into the same copy (co-op).").define("takeSleepersAlong", true);
         BACKUP_FAKE_LEAVE = b.comment("Everyone else sees \"<you> left the game\" while you are inside, and \"joined\" when you come back.").define("fakeLeaveMessage", true);
         BACKUP_ROLLBACK = b.comment("Once per copy the backup may roll back a few seconds: you are where you were, and a candle you snuffed burns again.").define("rollback", true);
@@ -187,11 +192,12 @@
         PARALYSIS = b.comment("Сонный паралич (rewritten in 5.5): it starts inside a real night's sleep and you stay in the bed. Something stands at the foot",
             "of the bed and comes closer while you look at it. Turn your head away and hold the right mouse button (eyes shut) until it is gone.",
             "Escaped - the night ends as usual. Caught or too slow - you wake up not rested. Other players only see you asleep.").define("enabled", true);
-        PARALYSIS_CHANCE = b.comment("Percent chance per night of sleep (+5 per stage of «Рассудок»). 5.1.x rolled 50% on every wake-up.").defineInRange("chance", 20, 0, 100);
-        // Unlike BACKUP_DAYS, whose minimum is 1, this one accepts 0.
-        PARALYSIS_DAYS = b.comment("Minimum in-game days between two paralyses for a player.").defineInRange("minimumDays", 2, 0, 100);
-        // It lasts 75 s by default, within 30 to 300.
-        PARALYSIS_SECONDS = b.comment("How long it can last before it stands there until morning.").defineInRange("seconds", 75, 30, 300);
+        PARALYSIS_CHANCE = range(b, "chance", 20, 0, 100,
+            "Percent chance per night of sleep (+5 per stage of «Рассудок»). 5.1.x rolled 50% on every wake-up.");
+        PARALYSIS_DAYS = range(b, "minimumDays", 2, 0, 100,
+            "Minimum in-game days between two paralyses for a player.");
+        PARALYSIS_SECONDS = range(b, "seconds", 75, 30, 300,
+            "How long it can last before it stands there until morning.");
         PARALYSIS_PULL = b.comment("While someone is paralysed, other players are pulled into the Flesh Pit until it ends (as in 5.1.x).").define("pullOthersIntoFleshPit", true);
         b.pop();
 
